The full constructor of the screen content function takes a changed-flags value from its caller, but the value is never kept. Every non-home kind instead runs the same fixed number through ChangeFlags.updateChangedFlags before rendering, so whatever state the caller recorded never reaches the render call. The two only agree when the caller happens to pass that exact value. The flags given at construction should be the ones forwarded, with the usual lowest bit set, in every non-home branch. The home-screen kind and the byte-only constructor should keep working as they do now.

The full constructor takes twenty-two field values, an int named flags, and the kind byte. Its doc comment says it stores each argument in the field of the same name, but flags has no field and no assignment. The value is simply dropped. Later, in invoke, the branches for kind 0, kind 1 and the default each compute their changed value as ChangeFlags.updateChangedFlags(25089), a literal, and pass it as the last argument to the static render call. The header comment says the render call gets "a flags value". It does, but not the one the constructor was given.

That is the bug. A function like this one exists to replay a render later with the same inputs it first saw. The twenty-two fields are captured for exactly that reason, and the flags are the one input that is not. 25089 is 25088 with its lowest bit set. So today the replay is only right for a caller that happened to record 25088 or 25089. Any other recorded state is replaced by that constant, and the render call receives changed-state information that does not describe its arguments.

The fix is to keep the flags like every other argument and use them where the literal stands. I am adding a public final int flags field next to the other captured fields and assigning it in the full constructor. In each of the three non-home branches I am replacing the literal with this.flags | 1. OR-ing in the lowest bit keeps the one part of 25089 that does not come from the caller. That bit is what the constant already carries on top of 25088, and every replayed call should keep it. So a caller that passes 25088 gets exactly the value it gets today.

I also thought about passing this.flags through unchanged, without the OR. That would make the 25088 case behave differently from today and drop the bit the constant clearly intends to be set. It is a larger behaviour change than the bug calls for. Another option is to keep the literal and stop taking flags in the constructor. That would break the constructor's signature for everyone who builds non-home instances, and it would make the replay depend on one hard-coded state for good. Storing and forwarding is the smallest change that makes the constructor's promise true.

Two examples. A caller that builds a kind 0 instance with flags 25088 gets updateChangedFlags(25089) under the current lines. Under the new lines it gets updateChangedFlags(25088 | 1), which is again updateChangedFlags(25089), so nothing changes for it. A caller that passes 25092 gets updateChangedFlags(25089) today, losing the bits that differ. With the change it gets updateChangedFlags(25093): its own flags plus the lowest bit.

The byte-only constructor forwards 0 for flags, so after the change its instances hold flags 0. The only known use of that constructor is the main activity building a kind 17 instance and then setting owner. The kind 17 branch never reads the flags; it reads only owner, the view model and the intent. So the home screen is untouched. A byte-only instance of a non-home kind would now send updateChangedFlags(1) instead of updateChangedFlags(25089). Such an instance has every render field null and has nothing real to replay, so I accept that. I am noting flags 0 in that constructor's doc so it is not a surprise.

Comments need to follow the code. The header now says the non-home kinds pass the constructor's flags with the lowest bit set. The byte constructor's doc mentions flags 0. The new field gets a doc comment saying which branches read it and how. The fields comment currently says every final field besides kind is read only by the render call in constructor order. That stops being true once flags is a final field, because flags goes through ChangeFlags.updateChangedFlags first and sits after the composer rather than among the fields. I am excluding it there alongside kind. The kind 0 comment that calls the value "the same fixed value" in every non-home branch is now false, so it becomes a description of the forwarded flags. The kind 1 and default branches already defer to kind 0 in their comments and only need the expression swapped.

The field is public and final like its neighbours, so nothing that reads the existing fields is affected. The argument list of the render call keeps its order and length: the composer, then the computed changed value. No caller's code needs to change. The main activity's two lines still compile and still produce a working home screen.

A test should build a kind 0 instance with some flags other than 25088 and check that the value reaching the render call is updateChangedFlags of those flags with the lowest bit set. A second case should pass 25088 to confirm the result matches today's constant. A third should cover kind 1 and an out-of-range kind such as 5, so that all three branches are shown to read the field rather than a literal. The home-screen test should stay as it is, since that path does not touch flags.

The remaining duplication between the three non-home branches is left as it is. Merging them would be a separate clean-up and would blur this fix.

@@ -2,7 +2,8 @@
  * A two-argument content function whose invoke branches on kind. Kind 17 takes a
  * DictationViewModel from the owner activity's view model store and shows the home screen with it
  * and the activity's current intent. Every other kind passes the twenty-two stored fields, the
- * composer and a flags value to a static render method reached by class and method name. No
+ * composer and the full constructor's flags, with the lowest bit set, to a static render method
+ * reached by class and method name. No
  * constructor sets owner, so it must be assigned before a kind 17 instance is invoked; invoke
  * always returns Unit.
  */
@@ -31,7 +32,7 @@
      */
     public final byte kind;
     /**
-     * This and the other final fields besides kind are read only by the render call, which
+     * This and the other final fields besides kind and flags are read only by the render call, which
      * receives them in the same order as the full constructor's parameters.
      */
     public final List items;
@@ -56,11 +57,17 @@
     public final Action subtitle;
     public final Function1 onDismiss;
     public final VocaPhoneSettings scope;
+    /**
+     * The changed-flags value given to the full constructor. Every kind but 17 sets its lowest bit
+     * and passes it through ChangeFlags.updateChangedFlags to the render call after the composer;
+     * the byte constructor leaves it 0.
+     */
+    public final int flags;
     /** Kind 17 (MainActivity's content): the activity whose view model and intent the home screen shows. */
     public MainActivity owner;
 
     /**
-     * Sets only kind, leaving every render field null and owner unset.
+     * Sets only kind, leaving every render field null, flags 0 and owner unset.
      */
     public ScreenContent(byte b) {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, b);
@@ -93,6 +100,7 @@
         this.onCancel = onCancel;
         this.shape = shape;
         this.onClose = onClose;
+        this.flags = flags;
     }
 
     @Override // unnamed.Function2
@@ -116,9 +124,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The same fixed value goes through ChangeFlags.updateChangedFlags in every branch
-                // other than 17.
-                int changed = ChangeFlags.updateChangedFlags(25089);
+                // Every branch other than 17 passes the flags given at construction, with the
+                // lowest bit set, through ChangeFlags.updateChangedFlags, so the render call sees
+                // the changed state its caller recorded rather than a fixed value.
+                int changed = ChangeFlags.updateChangedFlags(this.flags | 1);
                 // Kinds 0, 1 and the default are another version's (only kind 17 is built here): its
                 // ProgressionUtils.render is reached by name. The argument order must match its list.
                 OtherVersion.callStatic("unnamed.ProgressionUtils", "render", this.status, this.scope, this.theme, this.items, this.onSelect, this.onLongClick, this.onDoubleClick, this.onDismiss, this.onRefresh, this.onScroll, this.header, this.footer, this.leadingIcon, this.trailingIcon, this.placeholder, this.subtitle, this.onChange, this.onError, this.onSuccess, this.onCancel, this.shape, this.onClose, composer, changed);
@@ -126,14 +135,14 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = ChangeFlags.updateChangedFlags(25089);
+                int changed2 = ChangeFlags.updateChangedFlags(this.flags | 1);
                 // Same call as kind 0, with this instance's own fields.
                 OtherVersion.callStatic("unnamed.ProgressionUtils", "render", this.status, this.scope, this.theme, this.items, this.onSelect, this.onLongClick, this.onDoubleClick, this.onDismiss, this.onRefresh, this.onScroll, this.header, this.footer, this.leadingIcon, this.trailingIcon, this.placeholder, this.subtitle, this.onChange, this.onError, this.onSuccess, this.onCancel, this.shape, this.onClose, composer2, changed2);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed3 = ChangeFlags.updateChangedFlags(25089);
+                int changed3 = ChangeFlags.updateChangedFlags(this.flags | 1);
                 // Any kind value other than 17, 0 or 1 lands here and renders like kind 0.
                 OtherVersion.callStatic("unnamed.ProgressionUtils", "render", this.status, this.scope, this.theme, this.items, this.onSelect, this.onLongClick, this.onDoubleClick, this.onDismiss, this.onRefresh, this.onScroll, this.header, this.footer, this.leadingIcon, this.trailingIcon, this.placeholder, this.subtitle, this.onChange, this.onError, this.onSuccess, this.onCancel, this.shape, this.onClose, composer3, changed3);
                 return unit;
